Opening detail screens from the stock information page feels inconsistent. Tapping an entry in the F10 menu slides the new screen in, but tapping a news item, a notice, or an F10 grid item opens its content screen with the plain default transition. All of these are detail screens reached from the same page, so they should enter the same way. Please make news, notice and F10 grid taps use the same slide-in transition as the F10 menu. The extras handed to the content screen, and the no-data toast, must stay exactly as they are.

The controller opens detail screens from four places in onItemClick. The lv_f10 branch builds an intent for one of four F10 activity classes, calls startActivity on mFragment.activity, and right after that calls overridePendingTransition with R.anim.slide_left_in as both the enter and exit animation. The other three branches, news_listview, report_listview and f10_gridview, each build an intent to NewsContentActivity, put a "newsInfo" extra and a "type" extra, and call startActivity with no transition override. That is why only the F10 menu slides in while everything else uses the platform default.

The three NewsContentActivity branches repeat the same four lines and differ only in where the StkNewsInfo comes from and in the type string: "1" for the news list, "3" for the report list and "4" for the F10 grid. Since the same transition has to be added to all three, I would rather not paste the overridePendingTransition call into three more places. I will add one private helper that starts an intent and applies the slide-in, and a second one that builds the NewsContentActivity intent from an item and a type and hands it to the first. The lv_f10 branch also goes through the first helper. That way all four entry points share a single definition of how a detail screen enters, and a later change to the animation touches only one spot.

I considered copying the override call next to each startActivity instead. It would work, but it adds three more copies of an animation pair that already looks odd, since the same resource is used for entering and exiting. Keeping that pair in one helper makes it easy to revisit later without hunting through the branches. I am deliberately keeping the pair exactly as the F10 menu uses it, because the task is consistency and not a new animation.

Order matters. overridePendingTransition only affects the transition if it is called right after startActivity on the same activity. The helper does exactly that, so each branch keeps that ordering. The lv_f10 branch still builds its intent with the chosen class and the "name" and "code" extras before passing it in, so nothing changes for the F10 activities.

For the F10 grid, the title lookup in the cached list under the stock code plus "|StockDetailsActivityNews3Request" stays untouched. So do the copying of gathertime and guid onto the tapped item, the isHasData flag and both no-data toasts. Only the block inside if(isHasData) becomes a single call with type "4". For example, if the cache holds titles A and B and the user taps B, the loop still copies B's gathertime and guid and the flag ends true. Today that opens NewsContentActivity with type "4" and the default transition. Afterwards it opens with the same extras and the slide-in. If the user taps a title C that is not cached, the flag ends false and the toast shows as before, with no activity and no transition.

For a news tap at position 2, today the intent carries newsListViewAdapter.getItem(2) as "newsInfo" and "1" as "type" and opens with the default transition. Afterwards the extras are identical and the screen slides in. A report tap behaves the same way with "3". The comment above the news and notice branches still describes them correctly. I will extend it to mention the shared slide-in so it matches the new behaviour.

No other method changes. register, onCheckedChanged, the scroll callbacks and onClick do not start activities. The fragment creates the controller with its single-argument constructor, and that stays as it is. The helpers are private, so nothing outside depends on them. No new imports are needed, because Intent, NewsContentActivity, StkNewsInfo and R are already imported.

A test, probably a Robolectric-style one, should check that each of the four click paths starts the expected activity with unchanged extras, including "type" values "1", "3" and "4". It should also check that the pending transition recorded on the host activity is slide_left_in for both enter and exit in every case. A further case should cover the F10 grid with an empty cache and with an unmatched title, asserting that no activity starts and the toast appears.

@@ -160,31 +160,21 @@
 			String tittle = (String) parent.getItemAtPosition(positon);
 			intent.putExtra("name", tittle);
 			intent.putExtra("code", mFragment.mCode);
-			mFragment.activity.startActivity(intent);
-			mFragment.activity.overridePendingTransition(
-					R.anim.slide_left_in, R.anim.slide_left_in);
+			startWithSlideIn(intent);
 		}
 		// News and notice taps both open NewsContentActivity with the adapter's StkNewsInfo. They
 		// differ only in the "type" extra: "1" for the news list and "3" for the report list. F10
-		// grid items use "4".
+		// grid items use "4". All of them enter with the same slide-in as the F10 menu.
 		if (parent.getId() == R.id.news_listview) {//新闻事件
 			StkNewsInfo newsInfo = (StkNewsInfo) mFragment.newsListViewAdapter
 					.getItem(positon);
-			Intent intent = new Intent(mFragment.activity,
-					NewsContentActivity.class);
-			intent.putExtra("newsInfo", newsInfo);
-			intent.putExtra("type", "1");
-			mFragment.activity.startActivity(intent);
+			openNewsContent(newsInfo, "1");
 		}
 
 		if (parent.getId() == R.id.report_listview) {//公告事件
 			StkNewsInfo newsInfo = (StkNewsInfo) mFragment.reportListViewAdapter
 					.getItem(positon);
-			Intent intent = new Intent(mFragment.activity,
-					NewsContentActivity.class);
-			intent.putExtra("newsInfo", newsInfo);
-			intent.putExtra("type", "3");
-			mFragment.activity.startActivity(intent);
+			openNewsContent(newsInfo, "3");
 		}
 
 		if (parent.getId() == R.id.f10_gridview) {//F10事件
@@ -216,11 +206,7 @@
 			}
 
 			if(isHasData){
-				Intent intent2 = new Intent(mFragment.activity,
-						NewsContentActivity.class);// 跳转新闻页面
-				intent2.putExtra("newsInfo", newsInfo);
-				intent2.putExtra("type", "4");
-				mFragment.activity.startActivity(intent2);
+				openNewsContent(newsInfo, "4");// 跳转新闻页面
 			}else{
 				Toast.makeText(mFragment.activity, "暂无数据！", Toast.LENGTH_SHORT).show();
 			}
@@ -231,6 +217,28 @@
 			
 		}
 
+	}
+
+	/**
+	 * Opens NewsContentActivity for the given item. The type is "1" for news, "3" for notices
+	 * and "4" for F10 grid items.
+	 */
+	private void openNewsContent(StkNewsInfo newsInfo, String type) {
+		Intent intent = new Intent(mFragment.activity,
+				NewsContentActivity.class);
+		intent.putExtra("newsInfo", newsInfo);
+		intent.putExtra("type", type);
+		startWithSlideIn(intent);
+	}
+
+	/**
+	 * Starts the given screen from the fragment's host activity and applies the slide-in
+	 * transition right after it, so every detail screen opened from here enters the same way.
+	 */
+	private void startWithSlideIn(Intent intent) {
+		mFragment.activity.startActivity(intent);
+		mFragment.activity.overridePendingTransition(
+				R.anim.slide_left_in, R.anim.slide_left_in);
 	}
 
 	@Override
